On the Play Live ticket screen, a player who taps the play button with no tickets left only gets an error saying they don't have enough. The way to fix that, watching a rewarded ad, sits behind a different button that the message never leads to. When the balance is too low, the same message should come with a choice: earn tickets right there, or cancel. Accepting should behave exactly like the existing earn button, including its offline and failed-load errors and the same five-ticket reward. Players who have a ticket should notice no difference.

The play branch in onClick checks getTicketCount(this) > 0. If that holds it calls openJoinHostScreen(false, false), otherwise it calls showErrorDialog with insufficient_ticket_txt. The second outcome is a dead end: the player has just said they want to play, learns they can't, and has to work out that another button on the same screen solves the problem.

This isn't a rare state. GameBoardLiveActivity calls addTickets with -1, so ordinary play wears the balance down, and anyone who plays regularly without earning will reach zero. That is also the moment when a rewarded ad is most useful to the player, which makes it the right place to offer one.

The remedy already exists in full under rlEarnTicketBtn. That branch creates the network checker if needed, checks that the device is online, builds the reward callback, shows a ready ad at once or loads one behind the loading dialog, and reports a network error if either the connection or the load fails. Nothing about earning needs inventing. What is missing is a second way in.

The trouble is that the whole flow is written inline in the switch, so nothing but a click on that one view can reach it. I move it into a private method, startEarnTicketFlow, and let the earn case call it. The new offer calls the same method, so the two entry points can't drift apart in what they grant or which errors they show.

A cheaper trick would be to have the offer call performClick on the earn button, or pass that view back into onClick. That works, but it makes one control pretend to be another, and anyone later changing the button's click handling would quietly change the offer too. Copying the ad code into the dialog listener would be worse, since the reward amount and the ad unit check would then live in two places.

Starting the ad straight from the play button, with no question asked, is another option I reject. The player asked to play, not to watch an advert, and a video appearing without consent would be a surprise. A dialog with an accept and a cancel button keeps the decision with them, and cancelling leaves them on the ticket screen, where they already were.

For the dialog I use AlertDialog.Builder, since the class already has an alertBuilder field of that type. I can't count on showErrorDialog taking a second action, because the present call passes only a title id and a message. The visible consequence is that the insufficient-ticket message now appears in a platform dialog with two buttons. The wording is still insufficient_ticket_txt, and I set no title, in keeping with the 0 passed today.

The buttons need labels, and I would rather not depend on a new string that then needs translating. The accept button takes its text from earnTicketLabel, so the offer uses the same words as the control it stands in for, in whatever language that label is showing. Cancel uses the platform's android.R.string.cancel. I expect the label text to be short enough for a dialog button, but that is worth a look on a narrow phone.

Take a balance of 0. Under the present lines, tapping play evaluates 0 > 0, which is false, and the error dialog is all that follows. Under the new lines the same tap opens the offer. If the player accepts, is online and has an ad ready, the ad runs, and when onDismissed arrives with the matching unit id the player sees the earned message for 5 tickets, addTickets is called with 5, and the balance text is refreshed. The balance goes from 0 to 5, and the next tap on play passes the check.

With a balance of 3 nothing differs: 3 > 0 is true and openJoinHostScreen(false, false) runs exactly as now. Should the count ever fall below zero, the same else branch applies, so the offer appears there as well. I leave the comparison itself alone.

The error paths deserve care because the flow can now start from a dialog button. That listener runs outside the try block in onClick, so an exception there would no longer be caught by it. I therefore give startEarnTicketFlow its own try with logException, which matches how onClick treats failures today. Offline, the player who accepts hears the moveTimeout sound and sees network_err_msg, and a failed load gives the same pair after the loading dialog is hidden.

The reward amount currently appears twice in the callback, once as the text "5" and once as the number 5. Since I am moving those lines anyway, I name the amount once in TICKETS_PER_REWARDED_AD and derive both the message and the balance change from it. The value stays 5. Within the flow I also read the ad unit id into a local, because the inline version looks up the same resource again for every comparison and call.

I don't send the player on to the join screen automatically once the reward lands. The earned message is on screen at that point, and opening another activity behind or over it would be confusing. One more tap on play is a small cost, and it keeps the result of accepting the offer identical to that of the earn button. The offer also isn't shown if the activity is already finishing, so it can't be attached to a closing window.

A test should pin down that a balance of 0 shows the offer and starts no ad until it is accepted, that cancelling leaves the balance at 0, and that accepting with a matching dismissal raises it to 5. It should also check that a dismissal with a different id grants nothing, that a balance of 1 goes straight to the join screen with no dialog, and that the earn button still behaves the same online, offline and after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's Play Live ticket balance, lets them spend a ticket to open the join/host
- * screen, and lets them earn tickets by watching a rewarded ad. The balance is an int kept in the
+ * screen, and lets them earn tickets by watching a rewarded ad, which is also offered when they
+ * try to play without a ticket. The balance is an int kept in the
  * user-settings shared preferences, read by getTicketCount and changed by addTickets. onCreate
  * binds the views and reads any earned-ticket count passed in the intent. init sizes the layout,
  * shows the earned-ticket dialog once and refreshes the balance text. Back navigation goes through
@@ -34,6 +35,11 @@
 import com.mirenor.ads.RewardedAds;
 
 public class PlayliveTicketDetailsActivity extends MainActivity {
+    /**
+     * Number of tickets granted for each rewarded ad the player watches.
+     */
+    private static final int TICKETS_PER_REWARDED_AD = 5;
+
     private TextView lexLiveText, bodySubText, subText,
             playAGameLabel, earnTicketLabel, playAGameValue, earnTicketValue;
     private ImageView ticketIcon;
@@ -246,6 +252,30 @@
     }
 
     /**
+     * Tells the player that a ticket is needed to play and offers to earn some right away. The
+     * accept button carries the same text as the earn-ticket button and starts the same flow.
+     * Cancelling only closes the dialog. Must be called on the UI thread.
+     */
+    private void showEarnOfferDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.insufficient_ticket_txt))
+                .setCancelable(true)
+                .setPositiveButton(
+                        earnTicketLabel.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                startEarnTicketFlow();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Recomputes isLandscape from the current configuration after the base orientation handling.
      * updateLayoutSizes reads this flag.
      */
@@ -300,68 +330,17 @@
         try {
             switch (v.getId()) {
                 // A ticket is required to play. This branch only checks that the balance is above
-                // zero and does not deduct a ticket itself. With a balance of 0 an error dialog is
-                // shown instead.
+                // zero and does not deduct a ticket itself. Without a ticket the player is offered
+                // the rewarded ad instead.
                 case R.id.rlPlayAGameBtn:
                     if (getTicketCount(this) > 0) {
                         openJoinHostScreen(false, false);
                     } else {
-                        showErrorDialog(0, getString(R.string.insufficient_ticket_txt));
+                        showEarnOfferDialog();
                     }
                     break;
                 case R.id.rlEarnTicketBtn:
-                    // The network checker is created on first use and reused after that.
-                    if (networkChecker == null) networkChecker = new NetworkChecker();
-
-                    if (networkChecker.isOnline(this)) {
-                        // The reward is granted when the rewarded ad is dismissed and its id
-                        // matches the reward unit. The player then gets a dialog, 5 tickets added
-                        // to the balance and an updated balance text.
-                        RewardedAds.RewardCallback callback = new RewardedAds.RewardCallback() {
-                            @Override
-                            public void onDismissed(String id) {
-                                if (getResources().getString(R.string.reward_ad_unit_id).equalsIgnoreCase(id)) {
-                                    showMessageDialog(getString(R.string.excellent), getString(R.string.you_have_earned_tickets_txt, "5"));
-                                    addTickets(PlayliveTicketDetailsActivity.this, 5);
-                                    refreshTicketDisplay();
-                                }
-                            }
-
-                        };
-
-                        // A preloaded ad is shown at once. Otherwise a loading dialog covers the
-                        // load, and the result is handled only for the matching ad unit id.
-                        if (RewardedAds.isAdReady(getResources().getString(R.string.reward_ad_unit_id))) {
-                            RewardedAds.showRewardedAd(getResources().getString(R.string.reward_ad_unit_id), callback);
-
-                        } else {
-                            showLoadingDialog();
-                            RewardedAds.loadAd(getResources().getString(R.string.reward_ad_unit_id), this, new RewardedAds.LoadCallback() {
-                                @Override
-                                public void onLoadResult(String id, boolean isAdLoaded) {
-
-                                    if (id.equalsIgnoreCase(getResources().getString(R.string.reward_ad_unit_id))) {
-                                        hideLoadingDialogOnUi();
-                                        // A failed load plays the timeout sound and shows the same
-                                        // network error as the offline case.
-                                        if (isAdLoaded) {
-                                            RewardedAds.showRewardedAd(getResources().getString(R.string.reward_ad_unit_id), callback);
-                                        } else {
-                                            prefs.playSound(GameConstants.moveTimeout);
-                                            showErrorDialog(R.string.d_oops,
-                                                    getResources().getString(R.string.network_err_msg));
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    } else {
-                        // When offline, no ad request is made at all.
-                        prefs.playSound(GameConstants.moveTimeout);
-                        showErrorDialog(R.string.d_oops,
-                                getResources().getString(R.string.network_err_msg));
-                    }
+                    startEarnTicketFlow();
                     break;
                 // Tapping the bottom dialog's background closes it with an animation.
                 case R.id.rlBottomDialogView:
@@ -374,6 +353,68 @@
                     break;
                 default:
                     break;
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Shows a rewarded ad and grants the tickets for it. Started by the earn-ticket button and by
+     * the offer shown when the player tries to play without a ticket. Any exception is logged.
+     */
+    private void startEarnTicketFlow() {
+        try {
+            // The network checker is created on first use and reused after that.
+            if (networkChecker == null) networkChecker = new NetworkChecker();
+
+            if (networkChecker.isOnline(this)) {
+                final String rewardUnitId = getResources().getString(R.string.reward_ad_unit_id);
+
+                // The reward is granted when the rewarded ad is dismissed and its id matches the
+                // reward unit. The player then gets a dialog, the tickets added to the balance and
+                // an updated balance text.
+                final RewardedAds.RewardCallback callback = new RewardedAds.RewardCallback() {
+                    @Override
+                    public void onDismissed(String id) {
+                        if (rewardUnitId.equalsIgnoreCase(id)) {
+                            showMessageDialog(getString(R.string.excellent), getString(R.string.you_have_earned_tickets_txt,
+                                    Integer.toString(TICKETS_PER_REWARDED_AD)));
+                            addTickets(PlayliveTicketDetailsActivity.this, TICKETS_PER_REWARDED_AD);
+                            refreshTicketDisplay();
+                        }
+                    }
+                };
+
+                // A preloaded ad is shown at once. Otherwise a loading dialog covers the load, and
+                // the result is handled only for the matching ad unit id.
+                if (RewardedAds.isAdReady(rewardUnitId)) {
+                    RewardedAds.showRewardedAd(rewardUnitId, callback);
+                } else {
+                    showLoadingDialog();
+                    RewardedAds.loadAd(rewardUnitId, this, new RewardedAds.LoadCallback() {
+                        @Override
+                        public void onLoadResult(String id, boolean isAdLoaded) {
+                            if (id.equalsIgnoreCase(rewardUnitId)) {
+                                hideLoadingDialogOnUi();
+                                // A failed load plays the timeout sound and shows the same network
+                                // error as the offline case.
+                                if (isAdLoaded) {
+                                    RewardedAds.showRewardedAd(rewardUnitId, callback);
+                                } else {
+                                    prefs.playSound(GameConstants.moveTimeout);
+                                    showErrorDialog(R.string.d_oops,
+                                            getResources().getString(R.string.network_err_msg));
+                                }
+                            }
+                        }
+                    });
+                }
+            } else {
+                // When offline, no ad request is made at all.
+                prefs.playSound(GameConstants.moveTimeout);
+                showErrorDialog(R.string.d_oops,
+                        getResources().getString(R.string.network_err_msg));
             }
         } catch (Exception e) {
             logException(e);
